The order row always builds the patient avatar URL by gluing the configured image host in front of whatever the order carries as its avatar. When an order has no avatar, the row asks Picasso for the bare host or for a path ending in "null". When the avatar is already a complete http or https address, the host is prefixed to it and the request cannot succeed. Either way the circle stays blank after a failed request.

The row should load full avatar URLs as they are. It should keep prefixing the host for relative paths. When there is nothing usable to load, it should request nothing and show an empty image.

Today the avatar is loaded in one chained call. It takes the image host from YunTongConfig.getConfigurations() under ConfigTyep.API_HOST_IMG.name(), concatenates bean.getAvatar() onto it with the plus operator, and hands that string to Picasso with resize(77, 77), the CircleTransformation and centerCrop before into() on the avatar ImageView. Nothing looks at the avatar value before it is joined, so every shape of the field becomes a URL of the form host plus value.

That blind join causes the problems. String concatenation turns a null avatar into the four letters "null". If the host is H and the order has no avatar, the row requests H followed by "null". An empty avatar gives H on its own, so Picasso fetches the host root as if it were an image. A missing host entry goes through the same concatenation, which yields "null" followed by the path. An avatar that already begins with https:// becomes H followed by a second scheme, which is never a valid address. None of these requests can produce a picture. Because no error drawable is set, each one leaves the circle empty after a pointless network round trip.

I want one place that decides what URL, if any, belongs to an order. I plan a private static helper next to the holder's other code. It takes the configured host as an Object and the avatar as a String. The host parameter is typed Object on purpose. I do not want to depend on the value type of the configuration map, and passing the result of get() straight into an Object parameter compiles whatever that type is. The avatar getter is probably a String, since it is only ever concatenated today.

The helper trims the avatar and returns null when it is null or blank. If the trimmed path starts with http:// or https://, ignoring letter case, it returns the path unchanged, so the host is never put in front of a full address. I compare with regionMatches and the ignore-case flag, which also returns false for paths shorter than the prefix and needs no extra length check. For any other path it returns null when the host is missing or blank. A relative path with no host cannot be fetched, and sending it to Picasso would only trade one failed request for another. Otherwise it returns the host's string form followed by the trimmed path, which matches today's URL for every normal relative avatar.

I considered normalising slashes between host and path, either by inserting one or collapsing a doubled one. I am leaving that out. The configured host may end in something other than a directory separator, and the task does not ask to change how relative paths are joined. Inserting a slash could break an arrangement that works now. Today's join stays exactly as it is for the common case, and only the cases that could never work are fixed.

In onBindViewHolder, the holder asks the helper for the URL. When it gets one, it runs the same Picasso chain as before: resize to 77 by 77 pixels, circle transformation, centre crop, into the avatar view. When it gets null, it calls Picasso.get().cancelRequest on the avatar view and then sets the view's drawable to null. The cancel matters in a recycled row. An earlier bind may still have a load in flight for the previous order, and without the cancel that load could finish and put someone else's face on this row. Clearing the drawable gives the same empty circle a failed load leaves today, but without the request.

I thought about passing a null string to Picasso.load, since Picasso treats a null path as a request with no image, cancels, and clears the target. That would work, but it hides the intent behind library behaviour that a reader has to know. Calling cancelRequest and setImageDrawable directly says what the row wants. Adding a placeholder or error drawable would be a nicer visual, but it needs a resource this file does not reference, and it is a different change from getting the URL right.

The comment above the avatar block describes the host-then-path URL, so it has to be rewritten. It should still state the 77 by 77 sizing, the centre crop before the circle transformation, and that into() replaces earlier loads on the recycled view. It should also state the full-URL case and the cancel-and-clear branch. The helper gets its own javadoc listing when it returns null and when the path passes through without the host. Nothing callers see changes. The constructor, enable(), findViews, the click listener that forwards bean.getId() to DaoJiaFragment.daoJiaFragment, and the DaoJiaJieDan interface all stay the same, so the delegate and the fragment keep working.

Two examples. Take host H and avatar "a.png". Today the row loads H followed by "a.png", and after the fix it loads exactly the same URL. Now take an avatar beginning with https:// followed by a path. Today the row loads H immediately followed by that whole address, which fails. After the fix it loads the avatar address by itself. For a null avatar, today's request is H followed by "null", and afterwards there is no request and the view is cleared. An avatar of three spaces today requests H followed by those spaces, and afterwards it is treated as blank.

Recycling is the main edge case. Suppose a row bound to an order with an avatar is rebound to one without. Before, the new bogus request replaced the old one. Now cancelRequest stops the old one explicitly, and the drawable is reset, so the row cannot keep the previous patient's picture. Rebinding the other way runs the normal Picasso chain, and into() replaces the earlier state as before. An uppercase scheme such as HTTPS:// counts as a full URL because of the ignore-case comparison. A path that merely contains "http" somewhere later is still treated as relative.

A test should exercise the helper's contract directly. Null, empty and whitespace-only avatars give null. Mixed-case http and https prefixes come back unchanged apart from trimming. A relative path with a null or blank host gives null. A relative path with a host gives host plus trimmed path, character for character. At the view level, a bind with no avatar should leave the ImageView with a null drawable and should not start a Picasso request.

@@ -84,16 +84,24 @@
         itemJieZhenFragmentDaoJiaWeiJieDanPhone.setText(recordBean.getPhone());
         itemJieZhenFragmentDaoJiaWeiJieDanAge.setText(bean.getAge() + "岁");
         itemJieZhenFragmentDaoJiaWeiJieDanUserMs.setText(bean.getSymptomDes());
-        // The URL is the image host stored in YunTongConfig under ConfigTyep.API_HOST_IMG.name(),
-        // followed by the avatar path. Picasso scales to 77 by 77 pixels and centre-crops before
-        // applying the circle transformation, and into() replaces any earlier load aimed at this
-        // recycled view.
-        Picasso.get().load(YunTongConfig.getConfigurations()
-                .get(ConfigTyep.API_HOST_IMG.name()) + bean.getAvatar())
-                .resize(77, 77)
-                .transform(new CircleTransformation())
-                .centerCrop()
-                .into(itemJieZhenFragmentDaoJiaWeiJieDanUserImg);
+        // A relative avatar path is appended to the image host stored in YunTongConfig under
+        // ConfigTyep.API_HOST_IMG.name(); a path that is already a full http or https URL is used
+        // as it is. Picasso scales to 77 by 77 pixels and centre-crops before applying the circle
+        // transformation, and into() replaces any earlier load aimed at this recycled view. With
+        // no usable URL, any pending load on the view is cancelled and the view is cleared, so a
+        // recycled row neither requests a bogus URL nor keeps the previous order's avatar.
+        String avatarUrl = buildAvatarUrl(YunTongConfig.getConfigurations()
+                .get(ConfigTyep.API_HOST_IMG.name()), bean.getAvatar());
+        if (avatarUrl != null) {
+            Picasso.get().load(avatarUrl)
+                    .resize(77, 77)
+                    .transform(new CircleTransformation())
+                    .centerCrop()
+                    .into(itemJieZhenFragmentDaoJiaWeiJieDanUserImg);
+        } else {
+            Picasso.get().cancelRequest(itemJieZhenFragmentDaoJiaWeiJieDanUserImg);
+            itemJieZhenFragmentDaoJiaWeiJieDanUserImg.setImageDrawable(null);
+        }
         // Only gender 1 shows 男; 0, 2 or any other value falls through to 女.
         if (recordBean.getGender() == 1) {
             itemJieZhenFragmentDaoJiaWeiJieDanSax.setText("男");
@@ -111,6 +119,35 @@
     }
 
     /**
+     * Resolves an order's avatar into the URL handed to Picasso. Returns null when the avatar is
+     * null or blank, or when it is a relative path and no image host is configured, so no request
+     * goes out for the bare host or for a path ending in "null". A path starting with http:// or
+     * https://, in any letter case, is returned trimmed and without the host in front; any other
+     * path is returned trimmed and appended to the host.
+     */
+    private static String buildAvatarUrl(Object host, String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (host == null) {
+            return null;
+        }
+        String base = host.toString();
+        if (base.trim().length() == 0) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
      * Callback contract taking the clicked view and an order id; the holder calls the fragment's
      * matching onClick directly, not through a reference of this type.
      */
